The post and complaint detail screen repeats the same small fixes for missing feed fields in several places. Title, description, share link and author picture each get their own inline "missing becomes empty" check. The media kind is decided by long chains of suffix comparisons, and adding a format means editing one of those chains. The aim is a screen whose field cleanup and media-kind rules each live in one place, so the next format or field is a one-line change. Everything it shows must stay exactly the same: texts, picture loading, image display and the audio/video links.

The screen pulls a single feed bean from the application and copies its fields into views and into the state that the story base class uses for likes, comments and sharing. Along the way it cleans up missing values inline. The title and the description each use the conditional "null gives an empty string, otherwise trim". The share link uses "null gives an empty string" without trimming. The author picture uses the same null check, nested in a second conditional that puts the https scheme in front of a protocol-relative address. These are three variations of one idea written out four times, and the nested conditional for the picture is hard to read.

The media handling in addMedia repeats itself in a different way. It lowercases the file name and then chains endsWith calls joined by ||: three for pictures and five for audio. Anything that matches neither list is treated as video. Supporting one more format means extending a long boolean expression in the middle of the method. Nothing in the code names the lists, so a reader has to parse the chains to learn which formats count as which kind.

My plan is to move the field cleanup into a few small static helpers at the bottom of the class. orEmpty turns a missing text into an empty string. trimmed applies orEmpty and then trims. withScheme adds "https:" when an address begins with two slashes. The call sites then read as what they mean: mTitle is the capitalized trimmed title, mShareURL is orEmpty of the share link, the description is the capitalized trimmed description, and the picture is withScheme of orEmpty of user_image. The comment about protocol-relative pictures following the feed rows becomes the helper's doc comment, because that is where the rule now lives.

For the media kinds I want two named constant arrays near the top of the class, IMAGE_SUFFIXES and AUDIO_SUFFIXES, and one helper, endsWithAny, that loops over a suffix array. addMedia then asks whether the lowercased name ends with any image suffix, and then whether it ends with any audio suffix. Adding a format becomes a one-word change to an array, and the supported formats can be read at a glance. I considered an enum or a map from suffix to kind. That is more machinery than two lists and a video fallback need, and the method's control flow, with images returning early and everything else becoming a link, is already the right shape.

Behaviour has to stay identical, so I keep the suffixes exactly as they are written today, without leading dots. That means "jpg", "jpeg", "png" for pictures and "mp3", "aac", "m4a", "amr", "wav" for audio, compared against the lowercased name. A file name that merely ends in "png" without a dot is still shown as a picture, as before. Tightening that is a separate decision and does not belong in a refactor. The order of checks stays the same: the URL validity guard first, then images, then audio-or-video. A name matching both lists is impossible with these suffixes in any case.

The cleanup helpers also must not change results. trimmed(null) gives "" and trimmed of a padded title gives the title without the padding, which matches both old conditionals. orEmpty keeps the share link untrimmed, as the old code did. withScheme runs on the result of orEmpty, so it never sees null; an empty string does not start with two slashes and passes through unchanged. That empty string then fails URLUtil.isValidUrl, exactly as before, so no image load is attempted. The user name line and the updated/created time choice are left as they are, because they have no repeated null-to-empty pattern to fold in, and giving them one would change what a missing name produces.

Two examples. A title of "  water leak near gate " gives "water leak near gate" before capitalize under the old conditional, and the same under trimmed. A media entry whose valid address ends in "Clip.M4A" is lowercased to end in "clip.m4a". The old chain reaches the m4a comparison and sets audio to true. The new code finds "m4a" in AUDIO_SUFFIXES and also sets audio to true, so the link reads with the play-audio string in both versions. A user_image that starts with two slashes becomes the same https address under both versions, and one that already has a scheme is passed through untouched.

Nothing outside the class relies on these new pieces. The constants and helpers are private and static and need no new imports; the helpers use only String methods. The screen is opened from the home feed and from the product details screen with a plain intent, and everything they set up comes through the application's feed bean, which the refactor reads the same way.

A test should pin the helpers directly. orEmpty and trimmed on null, on an empty string and on padded text. withScheme on a protocol-relative address, on an address that already has a scheme, and on an empty string. endsWithAny on every listed suffix, in upper and lower case after the caller lowercases, and on a suffix that appears in neither list, such as mp4, to confirm it still falls through to the video link. A screen-level check that a null title and null description leave empty text views would guard the call sites themselves.

@@ -18,6 +18,11 @@
  */
 public class NewUgcdetailActivity extends NormalNewsActivity {
 
+    /** Suffixes of the media files that are shown inline as pictures. */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"};
+    /** Suffixes of the media files that open in an audio player; any other kind counts as video. */
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "aac", "m4a", "amr", "wav"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_ugcdetail;
@@ -30,13 +35,13 @@
         // Lists like and comment on a post by its type ("ugcdetail" or "complaints") and id.
         mNewsType = feed.type;
         mNEWS_ID = feed.id;
-        mTitle = AppUtils.capitalize(feed.title == null ? "" : feed.title.trim());
-        mShareURL = feed.share_url == null ? "" : feed.share_url;
+        mTitle = AppUtils.capitalize(trimmed(feed.title));
+        mShareURL = orEmpty(feed.share_url);
 
         tv_news_title.setText(mTitle);
         tv_detail_story_type.setText("complaints".equalsIgnoreCase(feed.type) ? R.string.file_a_complain : R.string.report_a_news);
         ((TextView) findViewById(R.id.tv_name)).setText(AppUtils.capitalize(feed.user_name));
-        ((TextView) findViewById(R.id.tv_description)).setText(AppUtils.capitalize(feed.description == null ? "" : feed.description.trim()));
+        ((TextView) findViewById(R.id.tv_description)).setText(AppUtils.capitalize(trimmed(feed.description)));
         try {
             String time = feed.updated_at != null ? feed.updated_at : feed.created_at;
             tv_detail_story_time.setText(AppUtils.getDaysAgo(AppUtils.getMillisecondsFromUTCTime(time), this));
@@ -44,8 +49,7 @@
             tv_detail_story_time.setText("");
             e.printStackTrace();
         }
-        // A protocol-relative picture gets the https scheme, as in the feed rows.
-        String picture = feed.user_image == null ? "" : (feed.user_image.startsWith("//") ? "https:" + feed.user_image : feed.user_image);
+        String picture = withScheme(orEmpty(feed.user_image));
         if (URLUtil.isValidUrl(picture)) {
             Picasso.with(getApplicationContext()).load(picture).placeholder(R.mipmap.ico_profile_default)
                     .error(R.mipmap.ico_profile_default).into((ImageView) findViewById(R.id.iv_userimage));
@@ -68,11 +72,11 @@
             return;
         }
         String name = url.toLowerCase();
-        if (name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png")) {
+        if (endsWithAny(name, IMAGE_SUFFIXES)) {
             addImage(url);
             return;
         }
-        boolean audio = name.endsWith("mp3") || name.endsWith("aac") || name.endsWith("m4a") || name.endsWith("amr") || name.endsWith("wav");
+        boolean audio = endsWithAny(name, AUDIO_SUFFIXES);
         TextView link = addText("<u>" + getString(audio ? R.string.story_play_audio : R.string.story_play_video) + "</u>");
         link.setTextColor(getResources().getColor(R.color.icon_color));
         link.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +86,29 @@
             }
         });
     }
+
+    /** The text, or an empty string in place of a missing one. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** The text without surrounding whitespace, or an empty string in place of a missing one. */
+    private static String trimmed(String text) {
+        return orEmpty(text).trim();
+    }
+
+    /** A protocol-relative address gets the https scheme, as in the feed rows. */
+    private static String withScheme(String url) {
+        return url.startsWith("//") ? "https:" + url : url;
+    }
+
+    /** Whether the (already lowercased) name ends with one of the given suffixes. */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
